The three ways bookshelf data gets into an enchanting table follow different rules. Single-shelf updates copy the position and treat a count of zero or less as removal. A whole-map replacement stores whatever it is given: the caller's own position objects, zero or negative counts, even null entries. Loading from NBT also keeps zero counts. A full rescan that lists empty shelves therefore never looks "unchanged", so it sends redundant block updates. A null entry can later break reading or saving the map. All entry points should store the same clean form.

Today the map can be written three ways. `fullyenchanced$updateBookshelf` keys the map by the `method_10062` result rather than by the caller's object. It removes the entry when the count is zero or less and stores it otherwise. It calls `fullyenchanced$sync` only when the stored state really changes. `fullyenchanced$setBookshelves` applies none of these rules. It compares the incoming map with the current one, then clears and `putAll`s the caller's map as it stands. `fullyenchanced$readNbt` rebuilds the map from the two arrays and stores every pair, whatever the count.

So the single-entry path and the whole-map path disagree about what "no books on this shelf" looks like. For one it means no entry. For the other it can mean an entry with 0.

That disagreement has visible costs. Say the map holds A→2 and a rescan passes A→2, B→0. Today the `equals` check compares the current map with the raw incoming one. The two differ, so the map is cleared, refilled with A→2 and B→0, and `sync` sends a block update even though nothing meaningful changed. The zero entry then also goes out in the NBT. If a later `updateBookshelf(B, 0)` arrives, the removal returns a non-null previous value of 0, so `unchanged` is false and a second sync goes out for the same non-event.

The keys are a second problem. `updateBookshelf` deliberately stores the `method_10062` result. `setBookshelves` stores the caller's key objects directly. If a caller builds its map with a position object it later reuses or changes, which is probably common in a scan loop, the stored key can change under the map. That breaks the hash lookups `updateBookshelf` relies on.

Third, `setBookshelves` lets a null key or a null count straight into the `LinkedHashMap`. Nothing fails at that moment. Later, `Map.copyOf` in the getter rejects nulls, and `writeNbt` unboxes `entry.getValue()` into an `int`. Either call then throws, well away from where the bad entry came in.

I want one notion of a stored entry that every path shares. It has a `method_10062` key and a positive, non-null count.

For `setBookshelves`, I build a normalized `LinkedHashMap` from the incoming one first. Entries with a null key, a null count or a count of zero or less are skipped. The rest are stored under `pos.method_10062()` in the caller's iteration order. Both the `equals` check and the `putAll` then use the normalized map. This keeps the existing "rescan finding the same shelves sends nothing" promise. Now that promise also holds when the rescan mentions empty shelves. Under the new lines, the A→2, B→0 example normalizes to A→2, equals the current map, and returns without clearing or syncing.

I considered a smaller fix: keep `setBookshelves` as it is and just add a filtering pass after `putAll`. That would still compare the raw map in `equals`, so the redundant sync would stay. It would also briefly hold the bad entries. Normalizing before the comparison is the only order that makes equality meaningful.

For the count rule itself, I add one small `@Unique` static helper, `fullyenchanced$isTracked(int)`, returning `count > 0`. Then `setBookshelves`, `updateBookshelf` and `readNbt` all ask the same question. In `updateBookshelf`, that replaces the two separate `enchantedBookCount <= 0` tests with a single `tracked` boolean. Its behaviour is unchanged: 3 over an existing 3 is still unchanged, 3 over 2 still syncs, and removing an untracked position still sends nothing. The helper takes an `int`, so in `setBookshelves` the null check on the count has to come before the call. The `||` short-circuit handles that.

In `readNbt`, I skip pairs whose count is not tracked. A load then yields exactly the map the setters would have built. The server no longer writes zero counts after this change. Data saved before it can still contain them, though, and dropping them on read cleans that up without touching the format. The NBT keys, the parallel long and int arrays, and the stop-at-the-shorter-array rule all stay as they are. No stored or network format changes.

A few edge cases. If `setBookshelves` gets a null map, today `equals(null)` is false and the call then fails inside `putAll` after the map has already been cleared. Now it fails at `signals.entrySet()` before anything is touched, so the existing state survives. That is a small improvement, not a contract change. Two incoming entries whose keys become equal after `method_10062` collapse to the later one, following normal map semantics. The getter's `Map.copyOf` can no longer throw on nulls because none can be stored, and I say so in its comment. The file header gets a sentence stating the shared rules, since it currently does not state them.

Tests should pin down several cases. Setting A→2, B→0 over A→2 must not mark the entity dirty. Setting a map that contains a null key or a negative count must store only the valid entries. After `setBookshelves`, changing a key object the caller still holds must not affect lookups. `readNbt` with counts 0 and 4 must produce only the entry with 4. The existing `updateBookshelf` cases (same count, changed count, add, remove, remove-missing) should keep their current sync behaviour.

@@ -4,7 +4,9 @@
  * entry at a time, through updateBookshelf, and a real change always calls sync. sync marks the
  * entity dirty and, when field_9236 is false, sends a block update so the other side receives the
  * new NBT. The map is saved as two parallel arrays appended to the entity's NBT and rebuilt from
- * them on read. Readers only get a copy.
+ * them on read. Readers only get a copy. Every path into the map, setBookshelves, updateBookshelf
+ * and readNbt alike, stores the same form: keys are method_10062 results, and null entries and
+ * counts of zero or less are never kept.
  */
 package net.dordanex.fullyenchanced.mixin;
 
@@ -33,17 +35,29 @@
     @Override
     public Map<class_2338, Integer> fullyenchanced$getBookshelfSignals() {
         // Returns a copy, so callers cannot write through it and later updates do not disturb a
-        // reader mid-iteration.
+        // reader mid-iteration. Map.copyOf rejects null keys and values, which the map never holds
+        // because every write path filters them out.
         return Map.copyOf(fullyenchanced$bookshelves);
     }
 
     @Override
     public void fullyenchanced$setBookshelves(Map<class_2338, Integer> signals) {
+        // The incoming map is first brought to the form updateBookshelf and readNbt store: keys
+        // are method_10062 results, and entries with a null key, a null count or a count of zero
+        // or less are left out, in the caller's iteration order.
+        Map<class_2338, Integer> normalized = new LinkedHashMap<>();
+        for (Map.Entry<class_2338, Integer> entry : signals.entrySet()) {
+            class_2338 pos = entry.getKey();
+            Integer count = entry.getValue();
+            if (pos == null || count == null || !fullyenchanced$isTracked(count)) continue;
+            normalized.put(pos.method_10062(), count);
+        }
         // Equal maps, compared by content and not order, skip the clear and the sync, so a rescan
-        // that finds the same shelves and counts sends nothing.
-        if (fullyenchanced$bookshelves.equals(signals)) return;
+        // that finds the same shelves and counts sends nothing, even when it also lists empty
+        // shelves.
+        if (fullyenchanced$bookshelves.equals(normalized)) return;
         fullyenchanced$bookshelves.clear();
-        fullyenchanced$bookshelves.putAll(signals);
+        fullyenchanced$bookshelves.putAll(normalized);
         fullyenchanced$sync();
     }
 
@@ -53,14 +67,15 @@
         class_2338 pos = bookshelfPos.method_10062();
         // A count of zero or less removes the entry and anything above stores it; either way
         // previous holds the old value or null.
-        Integer previous = enchantedBookCount <= 0
-                ? fullyenchanced$bookshelves.remove(pos)
-                : fullyenchanced$bookshelves.put(pos, enchantedBookCount);
+        boolean tracked = fullyenchanced$isTracked(enchantedBookCount);
+        Integer previous = tracked
+                ? fullyenchanced$bookshelves.put(pos, enchantedBookCount)
+                : fullyenchanced$bookshelves.remove(pos);
         // Example: storing 3 over an existing 3, or removing a never-tracked position, counts as
         // unchanged; storing 3 over 2, adding a new shelf or removing a tracked one calls sync.
-        boolean unchanged = enchantedBookCount <= 0
-                ? previous == null
-                : previous != null && previous == enchantedBookCount;
+        boolean unchanged = tracked
+                ? previous != null && previous == enchantedBookCount
+                : previous == null;
         if (!unchanged) {
             fullyenchanced$sync();
         }
@@ -92,8 +107,18 @@
         // Stops at the shorter array, so unpaired trailing entries are dropped instead of
         // throwing.
         for (int i = 0; i < positions.length && i < counts.length; i++) {
+            // A stored count of zero or less is dropped, so a load gives the same map the setters
+            // would have built from the same shelves.
+            if (!fullyenchanced$isTracked(counts[i])) continue;
             fullyenchanced$bookshelves.put(class_2338.method_10092(positions[i]), counts[i]);
         }
+    }
+
+    @Unique
+    private static boolean fullyenchanced$isTracked(int count) {
+        // The one rule for which counts belong in the map: a shelf with no enchanted books is the
+        // same as no entry, so setBookshelves, updateBookshelf and readNbt never store it.
+        return count > 0;
     }
 
     @Unique
